When the inbox request fails, the screen says "Failed to load !" and stays that way. The user has to leave and reopen the inbox to ask again, which is poor on an unreliable mobile connection. The failure message should say it can be tapped, and a tap should ask again with some sign that it is loading. Coming back to a screen whose load failed should also ask again. However many attempts are made, the list area must show only the latest outcome, and an answer to an earlier request or a discarded view must be ignored.

The inbox makes a single request per view. An AsyncTask is built in place, executed with the "URL" argument, and its onPostExecute fills the list area. If the string that comes back is null, or anything throws on the way to the finished list, the catch block inflates inbox_no_results_layout, writes "Failed to load !" into it and stops. No listener is attached to that message and nothing else in those lines starts a second request, so the failure is final for as long as the view lives.

The cause is structural more than a missing listener. The request is started by code that also creates the view, so there is nothing to call a second time. An AsyncTask instance can be executed only once, so I cannot keep the object and run it again either. The first step is therefore a method, loadInbox, that creates and executes a fresh task each time. The view-creating method calls it once after wiring the floating button and then returns the view.

The second obstacle is how results reach the screen. The list, the empty message and the failure message are each added with layoutlist.addView, and none of them removes what is already there. With one answer per view that mostly works. With retries, a failure followed by a success would leave the failure message in place with the list added after it, and two failures would give two messages.

I fix that by remembering the one child this class has added, in mLoadedContent, and sending every outcome through replaceContent. It removes the remembered child, remembers the new one and adds it. Calling removeAllViews on layoutlist would be shorter, but the layout file may declare children of its own there, and a retry should not delete them. Removing only what we added is safe in both cases.

The message currently goes in with explicit MATCH_PARENT parameters while the list goes in with none. I keep that difference by setting the parameters on the message view before replaceContent adds it. The one-argument addView uses a child's own parameters when it has them and otherwise generates defaults, so the list is laid out as it is today and the message still fills the area.

Consider a null answer. Today it reaches the catch block, "Failed to load !" appears, and tapping it does nothing. With the new code showLoadFailure puts up "Failed to load !" with "Tap to try again" on the next line, sets mLoadFailed to true and attaches a click listener. A tap changes the text to "Loading..." and starts another request. If that one succeeds, the message is taken out and the list takes its place; if it fails, a fresh failure message replaces the old one.

Now consider an answer whose total is zero. Today it shows the no-results layout with its default text, and it still does, because showInboxMessage is called with null and leaves the label alone. I do not make that view tappable. An empty answer is a valid answer, and offering a retry there would suggest something went wrong.

Repeated taps need care. retryLoad returns at once unless mLoadFailed is true, and loadInbox clears that flag before it executes the task. Two quick taps therefore produce one request: the second finds the flag already false. I prefer this to disabling the view, because the same flag also answers the question onResume has to ask.

Somebody who sees the failure will often go to the system settings, restore the connection and come back. So onResume calls retryLoad as well. On a normal resume the flag is false and nothing happens. During the first load it is also false, so opening the screen does not issue the request twice. ServiceOrderInboxFragment overrides onResume and calls the super method, so it gets this behaviour without any change.

Once more than one request can exist, answers may arrive out of order or after their view has gone. layoutlist is a field, so an answer from a destroyed view probably lands in the rebuilt one if the fragment returns from the back stack in the meantime. Each load now takes a number from mLoadRequestId, and onPostExecute returns early when its own number is no longer the latest. onDestroyView raises the counter too, so an answer that arrives with no view is dropped before it reaches getActivity or the layout. For example, request 1 is in flight, the view is destroyed and the counter becomes 2, and the rebuilt view starts request 3. Answer 1 is dropped because 1 is not 3. Under the present lines both answers would add a list.

I considered cancelling the old task instead. A cancelled AsyncTask goes to onCancelled and skips onPostExecute, and the base task probably does its own finishing work in its onPostExecute, perhaps closing a progress indicator. Comparing numbers after super.onPostExecute(s) lets that work run for every answer and only suppresses our own part.

While separating starting a request from showing its outcome, I also take the list building and the refine intent out of the nested callbacks, into showInbox and openFilterResults. The choice between the argument's entity name and the one settled by initializeUI is written out twice today, once for the constructor and once for the ENTITY_NAME extra; resolveEntityName now serves both. The extras, their keys and request code 2448 stay the same. showInbox declares Exception because the catch block must still receive every failure, and I should check whether the list view constructor declares a checked one.

A list can also fail halfway, after the swipe container has been added but before the click listeners are set. Today that leaves the container on screen with the failure message after it. Because showInbox goes through replaceContent, the container is the remembered child, so showLoadFailure takes it out, and a later retry starts from a clean area.

The tests worth writing pin down the outcomes. A null answer followed by a tap and a good answer should leave exactly one child from this class, the list. Two taps in a row should start one request. A resume after a failure should start one, and a resume after a success none. An answer delivered after onDestroyView, or after a newer load has begun, should leave the area untouched. The total-zero case should keep its default text and ignore taps. Finally, the refine intent should carry the same entity name as the list, both with an empty argument and with a filled one.

@@ -5,7 +5,8 @@
  * visibility, then builds MZInboxListView with the attribute array from getAttributes. Row clicks,
  * the floating button and the search icon call the subclass hooks getDetails, launchNew and
  * launchGlobalSearch. The refine icon opens FilterResultsActivity with request 2448, and
- * onActivityResult swaps in that activity's filtered list and selection maps.
+ * onActivityResult swaps in that activity's filtered list and selection maps. A failed load shows
+ * a message that starts the request again when tapped, and onResume repeats a failed load too.
  */
 package com.selvimex.components.inbox;
 
@@ -121,6 +122,20 @@
 	 */
 	private int prevVisibleItem;
 	private String inboxJsonStr = null;
+	/**
+	 * Number of the latest request, also raised when the view is destroyed; an answer to a request
+	 * with another number is dropped.
+	 */
+	private int mLoadRequestId = 0;
+	/**
+	 * True from a failed load until the next request starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The only child this class has added to layoutlist: the list, the no-results message or the
+	 * failure message.
+	 */
+	private View mLoadedContent;
 	private int pageSize = 10;
 	/**
 	 * Static, so one value is shared by every instance of every subclass.
@@ -171,6 +186,25 @@
 		entityNameFromMeta = getArguments().getString("entityName");
 		entityNameFromBundle = getArguments().getString("entityName");
 
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchNew();
+			}
+		});
+		loadInbox();
+
+		return v;
+	}
+
+	/**
+	 * Requests the card definition and shows the outcome in the list area. A task can be executed
+	 * only once, so every call creates a new one.
+	 */
+	private void loadInbox() {
+		final int requestId = ++mLoadRequestId;
+		mLoadFailed = false;
+
 		// Anonymous subclass whose onPostExecute runs on the main thread once the response string,
 		// or null, arrives.
 		GetElasticRespAsyncTask task=new GetElasticRespAsyncTask((AppCompatActivity) getActivity(),false, null)
@@ -178,6 +212,9 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				// A newer request has started or the view is gone, so this answer has no place to
+				// be shown.
+				if(requestId != mLoadRequestId) return;
 				Log.e("Response",""+s);
 				try {
 					// A null response is thrown deliberately, so it takes the catch path and shows
@@ -196,116 +233,92 @@
 
 						inboxCardObject = new Gson().fromJson(orgJsonObject.toString(), InboxCardObject.class);
 						// Must run before the list is built, because it may rewrite
-						// entityNameFromMeta, which the else branch below passes on.
+						// entityNameFromMeta, which showInbox uses when the argument is empty.
 						initializeUI(v, s);
 
-						// A non-empty argument name wins; otherwise the name that initializeUI
-						// resolved from the card format or the work-queue swap is used.
-						if(!entityNameFromBundle.isEmpty()){
-							mzInboxListView=new MZInboxListView((AppCompatActivity) getActivity(),orgJsonObject.toString(),entityNameFromBundle,getAttributes().toString(),"mz_inbox_database.db",false);
-
-						}else {
-							mzInboxListView=new MZInboxListView((AppCompatActivity) getActivity(),orgJsonObject.toString(),entityNameFromMeta,getAttributes().toString(),"mz_inbox_database.db",false);
-
-						}
-
-						layoutlist.addView(mzInboxListView.getSwiperefresh());
-						// Header text becomes "Records - n" whenever the list view reports a new
-						// count.
-						mzInboxListView.mzInboxListCountlistener=new MZInboxListCountlistener() {
-							@Override
-							public void updateCount(String count) {
-								textView_numRecords.setText("Records - " + count);
-							}
-						};
-						mzInboxListView.getInboxListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The position indexes the list view's own HomeList data, not
-								// inboxList.
-								getDetails(mzInboxListView.getHomeList().get(position));
-							}
-						});
-
-						textView_refineSearchIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent mIntent = null;
-								mIntent = new Intent(getActivity(), FilterResultsActivity.class);
-								String facetsStr = "";
-								// Facets and the zeroth item are attached only after a previous
-								// filter result has filled inboxList; on the first open
-								// FACET_RES_JSON is "".
-								if (inboxList != null && inboxList.size() > 0) {
-									facetsStr = new Gson().toJson(
-											inboxList.get(0).getFacets())
-											.toString();
-									mIntent.putExtra(
-											"ZEROTH_HOME_LIST",
-											new Gson().toJson(inboxList.get(0)));
-								}
-								mIntent.putExtra("FACET_RES_JSON", facetsStr);
-								// The same search key goes out under both SEARCH_KEY and KEY_WORD.
-								mIntent.putExtra("SEARCH_KEY", mSearckKey);
-								mIntent.putExtra("PAGE_SIZE", pageSize);
-								mIntent.putExtra("RESULT_ATTR_ARRAY", new Gson()
-										.toJson(resultAttr));
-								mIntent.putExtra("FACET_ATTR_ARRAY", new Gson()
-										.toJson(facetAttrs));
-								mIntent.putExtra("KEY_WORD", mSearckKey);
-								mIntent.putExtra("SEL_FACET_MAP", new Gson()
-										.toJson(selFacetMap));
-								mIntent.putExtra("SEL_QUERY_MAP", new Gson()
-										.toJson(selQueryMap));
-								mIntent.putExtra("SEL_QUERY_ATTR_LIST", new Gson()
-										.toJson(selQueryAttrList));
-								mIntent.putExtra("TOTAL_COUNT", ""
-										+ totalNumRecors);
-								if (!entityNameFromBundle.isEmpty()) {
-									mIntent.putExtra("ENTITY_NAME",
-											entityNameFromBundle);
-								} else {
-									mIntent.putExtra("ENTITY_NAME",
-											entityNameFromMeta);
-								}
-								// Request code 2448 is the one onActivityResult checks for.
-								startActivityForResult(mIntent, 2448);
-							}
-						});
-
+						showInbox(orgJsonObject.toString());
 					}
 					else{
 						// Total of zero or less: the no-results layout with its default message
 						// fills the list area.
-						LinearLayout container1 = (LinearLayout) inflater.inflate(
-								R.layout.inbox_no_results_layout, null);
-						TextView label = (TextView) container1.findViewById(R.id.error_msg_icon);
-						label.setTypeface(typeFace);
-						layoutlist.addView(container1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+						showInboxMessage(null);
 					}
 				}
 				catch (Exception e){
 					// Any parse, Gson or view-building failure above lands here and replaces the
 					// list area with a failure message.
-					LinearLayout container1 = (LinearLayout) inflater.inflate(R.layout.inbox_no_results_layout, null);
-					TextView label = (TextView) container1.findViewById(R.id.error_msg_txt);
-					TextView iconView=(TextView)container1.findViewById(R.id.error_msg_icon);
-					iconView.setTypeface(typeFace);
-					label.setText("Failed to load !");
-					layoutlist.addView(container1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+					showLoadFailure();
 				}
 			}
 		};
 		// The first parameter is the request URL from the fragment arguments.
 		task.execute(getArguments().getString("URL"),"");
-		fab.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Builds the list view from the card definition and connects the count, row and refine
+	 * handlers. Any exception is left to loadInbox, which shows the failure message for it.
+	 */
+	private void showInbox(String cardJson) throws Exception {
+		mzInboxListView=new MZInboxListView((AppCompatActivity) getActivity(),cardJson,resolveEntityName(),getAttributes().toString(),"mz_inbox_database.db",false);
+		replaceContent(mzInboxListView.getSwiperefresh());
+
+		// Header text becomes "Records - n" whenever the list view reports a new count.
+		mzInboxListView.mzInboxListCountlistener=new MZInboxListCountlistener() {
+			@Override
+			public void updateCount(String count) {
+				textView_numRecords.setText("Records - " + count);
+			}
+		};
+		mzInboxListView.getInboxListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the list view's own HomeList data, not inboxList.
+				getDetails(mzInboxListView.getHomeList().get(position));
+			}
+		});
+		textView_refineSearchIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launchNew();
+				openFilterResults();
 			}
 		});
-
-		return v;
+	}
+
+	/**
+	 * A non-empty argument name wins; otherwise the name that initializeUI resolved from the card
+	 * format or the work-queue swap is used.
+	 */
+	private String resolveEntityName() {
+		return !entityNameFromBundle.isEmpty() ? entityNameFromBundle : entityNameFromMeta;
+	}
+
+	/**
+	 * Opens FilterResultsActivity with the current selections.
+	 */
+	private void openFilterResults() {
+		Intent mIntent = new Intent(getActivity(), FilterResultsActivity.class);
+		String facetsStr = "";
+		// Facets and the zeroth item are attached only after a previous filter result has filled
+		// inboxList; on the first open FACET_RES_JSON is "".
+		if (inboxList != null && inboxList.size() > 0) {
+			facetsStr = new Gson().toJson(inboxList.get(0).getFacets());
+			mIntent.putExtra("ZEROTH_HOME_LIST", new Gson().toJson(inboxList.get(0)));
+		}
+		mIntent.putExtra("FACET_RES_JSON", facetsStr);
+		// The same search key goes out under both SEARCH_KEY and KEY_WORD.
+		mIntent.putExtra("SEARCH_KEY", mSearckKey);
+		mIntent.putExtra("PAGE_SIZE", pageSize);
+		mIntent.putExtra("RESULT_ATTR_ARRAY", new Gson().toJson(resultAttr));
+		mIntent.putExtra("FACET_ATTR_ARRAY", new Gson().toJson(facetAttrs));
+		mIntent.putExtra("KEY_WORD", mSearckKey);
+		mIntent.putExtra("SEL_FACET_MAP", new Gson().toJson(selFacetMap));
+		mIntent.putExtra("SEL_QUERY_MAP", new Gson().toJson(selQueryMap));
+		mIntent.putExtra("SEL_QUERY_ATTR_LIST", new Gson().toJson(selQueryAttrList));
+		mIntent.putExtra("TOTAL_COUNT", "" + totalNumRecors);
+		mIntent.putExtra("ENTITY_NAME", resolveEntityName());
+		// Request code 2448 is the one onActivityResult checks for.
+		startActivityForResult(mIntent, 2448);
 	}
 
 	/**
@@ -537,6 +550,60 @@
 	}
 
 	/**
+	 * Puts the given view into the list area in place of the one added before it. Children that
+	 * the layout file itself may declare are left alone.
+	 */
+	private void replaceContent(View content) {
+		if (mLoadedContent != null) {
+			layoutlist.removeView(mLoadedContent);
+		}
+		mLoadedContent = content;
+		layoutlist.addView(content);
+	}
+
+	/**
+	 * Fills the list area with the no-results layout; a null message keeps the layout's own text.
+	 */
+	private void showInboxMessage(String message) {
+		LinearLayout messageView = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.inbox_no_results_layout, null);
+		TextView iconView = (TextView) messageView.findViewById(R.id.error_msg_icon);
+		iconView.setTypeface(typeFace);
+		if (message != null) {
+			TextView label = (TextView) messageView.findViewById(R.id.error_msg_txt);
+			label.setText(message);
+		}
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		replaceContent(messageView);
+	}
+
+	/**
+	 * Shows the failure message and lets a tap on it start the request again.
+	 */
+	private void showLoadFailure() {
+		showInboxMessage("Failed to load !\nTap to try again");
+		mLoadFailed = true;
+		mLoadedContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Repeats a failed load. Does nothing while a request is running or after a successful one,
+	 * because loadInbox clears the flag.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) return;
+		// The failure view stays in place with this text until the answer replaces it.
+		TextView label = (TextView) mLoadedContent.findViewById(R.id.error_msg_txt);
+		label.setText("Loading...");
+		loadInbox();
+	}
+
+	/**
 	 * Subclass hooks: search icon, floating button and row click, in that order.
 	 */
 	protected abstract void launchGlobalSearch();
@@ -551,6 +618,17 @@
 		getActivity().invalidateOptionsMenu();
 		CommonUtilities.getInstance().isRedirectedFromSB = false;
 		NavigationHandler.getInstance().setCurrentFragment(this);
+		// The user may have restored the connection while away from this screen.
+		retryLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes any request still running outdated, so its answer cannot reach a later view.
+		mLoadRequestId++;
+		mLoadFailed = false;
+		mLoadedContent = null;
+		super.onDestroyView();
 	}
 
 	// Advances the page index once the list is scrolled to its end
